The station card's availability line only shows the number of free fast stakes, always in green, as "空闲桩 N 个". It never says how many fast stakes there are in total, and it ignores slow stakes completely. The map marker snippet for the same station already shows free and total counts for both kinds, so the card and the marker disagree. The card should show free/total for fast and for slow stakes, and leave out a kind the station does not have. Free counts should stand out only when something is actually free, so riders can judge a station at a glance.

Today `showInfo` fills `stakeDcIinfo_kongxian` with a single piece of HTML. It is the literal "空闲桩 ", then `getStakeDcFree()` wrapped in a font tag with the fixed colour '#1AAD19', then " 个". Nothing else about stakes reaches the card. A few lines further down, in the marker block, the snippet is built from all four counts, `getStakeDcFree`, `getStakeDc`, `getStakeAcFree` and `getStakeAc`, in the form "快free/total 慢free/total". The marker the rider tapped therefore has more information than the card that opens for it. That card is the main thing the rider reads, and on it a station with 0 fast stakes free but several slow ones free looks just as unavailable as a fully busy one.

The colour is a second problem. The free count is green whether it is 5 or 0. Take a group with 0 of 4 fast stakes free: the card reads "空闲桩 0 个" with the 0 in green. Green is the colour the card uses for "something is free", so the signal is misleading exactly when the station is full.

I want the availability line to become a per-kind summary. It shows "快" with free/total for fast stakes and "慢" with free/total for slow stakes. The free number is green when it is above zero and grey when it is zero. A kind the group has no stakes of at all is left out, so a fast-only group does not show a meaningless "慢 0/0". If neither kind exists, the line shows "空闲桩 --" in grey rather than a row of zeros. I am dropping the trailing "个" because the slash form already reads as a count.

The four counts need to be read once and used twice, by the card and by the snippet. I read them into local ints at the top of the success branch. They stay in scope inside the `marker != null` block, so the snippet can use the same values. The snippet format itself does not change. For numeric data, 2 of 4 fast and 1 of 3 slow still give "快2/4 慢1/3", so the comment above that line stays true and the marker looks the same. The only difference for the marker is that the snippet and the card now come from the same parsed numbers and can never disagree.

The awkward part is that this class never shows the declared types of these getters. They are only ever concatenated into strings, which works for ints, boxed Integers and Strings alike. I do not want the card to depend on one of those. So the counts go through a small reader that accepts an Object: a Number gives its `intValue()`, anything else is parsed from `String.valueOf(value).trim()`, and null or unparsable text gives 0. A primitive int argument autoboxes into that parameter, so the call compiles whatever the bean actually returns. Negative values are clamped to 0 as well, since a negative stake count cannot be shown sensibly as free/total.

One consequence is worth stating. Under the present code a null `getStakeDcFree()` from a String-typed bean would print "空闲桩 null 个", and the snippet would print "快null/…". With the reader both show 0. I think that is the right reading of a missing count, and it only affects data that was already broken.

I keep the HTML building out of `showInfo` in a few private static helpers below `getMyView`. One builds the whole availability line, one appends a single kind's segment, and one builds the snippet. `showInfo` is already long and mixes card filling with marker updating. The segment helper removes the duplication between fast and slow, which differ only in label and numbers. The helpers are static because they touch no view state, so they could later be exercised without inflating anything.

An alternative the code itself suggests is to keep the current one-liner and just concatenate more getters into it, as the snippet line does. I am not doing that. Per-kind omission and per-count colour would turn that single expression into a chain of ternaries inside a `Html.fromHtml` call, and the colour choice needs the values as numbers anyway, not as concatenated text. Another option is a second TextView for slow stakes, but that needs a layout change this class cannot make on its own. The existing view can carry both kinds on one line.

The two colours become named constants at the top of the class: the existing '#1AAD19' for free, and a neutral grey '#999999' for none free. The green value is unchanged from today, so a station that has free stakes looks the same shade as before. I keep the attribute spelling `color = '…'` that the present markup uses, so `Html.fromHtml` sees the same tag shape it already handles.

The marker icon line is left alone on purpose. It labels the icon with `(getStakeDcFree()+getStakeAcFree())+""`, and with unknown getter types I cannot be sure whether that sums or joins. Rewriting it with my parsed ints could change what the map shows for every station. That is a separate question from the card, so it keeps reading the raw getters exactly as before.

Here is an example with fast 2 of 4 free and slow 1 of 3 free. The present card reads "空闲桩 2 个" with 2 in green, and the snippet reads "快2/4 慢1/3". Afterwards the card reads "空闲桩 快 2/4 慢 1/3" with both 2 and 1 in green, and the snippet is unchanged.

A second example is a fast-only group with 0 of 4 free, where `getStakeAc` and `getStakeAcFree` are both 0. Today the card reads "空闲桩 0 个" with a green 0. Afterwards it reads "空闲桩 快 0/4" with the 0 in grey and no slow segment. The snippet stays "快0/4 慢0/0" in both cases.

Edge cases. A kind is shown when its total or its free count is above zero. So inconsistent data such as 1 free of 0 total still appears, as "1/0", rather than silently hiding a free stake. Free greater than total is printed as given and is not corrected. When both kinds are absent, the dash placeholder appears in grey. The failure paths, a nonzero result code or null data, still return before touching any view, as they did before.

The class header comment says the card shows "free fast stakes". It needs to say free and total fast and slow stakes. The inline comment about the fast-stake count being shown in green also becomes false and has to describe the new line. A test should pin down the output of the availability builder and the reader. The cases are: both kinds present; fast only; neither kind; a zero free count taking the grey colour; null, non-numeric and negative inputs reading as 0; and the snippet keeping "快2/4 慢1/3" for the first example. The caller in the home map activity only calls `setShowDetailInterface` and `showInfo`, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact card for one bike station group: name, address, distance, free fast stakes and
- * charge price. It can also refresh the matching map marker's snippet and icon. showInfo stores
+ * Shows a compact card for one bike station group: name, address, distance, free and total fast
+ * and slow stakes, and charge price. It can also refresh the matching map marker's snippet and
+ * icon. showInfo stores
  * the detail and fills the views only when the result code is 0 and the data is present. It then
  * wires the navigation and detail buttons to one shared listener. Navigation routes from the app's
  * current location to the group; the detail button calls a ShowDetailInterface supplied by the
@@ -33,6 +34,15 @@
 import com.google.gson.Gson;
 
 public class BikeStationNormalInfoView extends LinearLayout {
+    /**
+     * Colour of a free count when at least one stake of that kind is free.
+     */
+    private static final String COLOR_FREE = "#1AAD19";
+    /**
+     * Colour of a free count when no stake of that kind is free, and of the placeholder shown when
+     * the group has no stakes at all.
+     */
+    private static final String COLOR_NONE_FREE = "#999999";
     Context ctx;
     TextView groupName;
     TextView juli_view;
@@ -125,8 +135,14 @@
             groupName.setText(stakeGroup.getData().getGroupName());
             groupAddress.setText("地址："+stakeGroup.getData().getGroupAddress());
             juli_view.setText(stakeGroup.getData().getCalDistanceDesc());
-            // The free fast-stake count is shown in green through Html.fromHtml.
-            stakeDcIinfo_kongxian.setText(Html.fromHtml("空闲桩 <font color = '#1AAD19'>" + stakeGroup.getData().getStakeDcFree() + "</font> 个"));
+            // Counts are read once so the card and the marker snippet always agree.
+            int dcFree = toCount(stakeGroup.getData().getStakeDcFree());
+            int dcTotal = toCount(stakeGroup.getData().getStakeDc());
+            int acFree = toCount(stakeGroup.getData().getStakeAcFree());
+            int acTotal = toCount(stakeGroup.getData().getStakeAc());
+            // Fast and slow stakes are shown as free/total through Html.fromHtml; a free count is
+            // green when above zero and grey otherwise, and a kind the group lacks is left out.
+            stakeDcIinfo_kongxian.setText(Html.fromHtml(buildAvailabilityHtml(dcFree, dcTotal, acFree, acTotal)));
             groupPrice.setText(stakeGroup.getData().getGroupChargePrice()+"");
             Log.e("TAG","显示基本信息了--------------");
 
@@ -135,7 +151,7 @@
                     MarkerOptions ops = marker.getOptions();
                     // Snippet format is fast free/total then slow free/total, so 2 of 4 fast and 1
                     // of 3 slow free gives "快2/4 慢1/3".
-                    ops.snippet("快"+stakeGroup.getData().getStakeDcFree()+"/"+stakeGroup.getData().getStakeDc()+" 慢"+stakeGroup.getData().getStakeAcFree()+"/"+stakeGroup.getData().getStakeAc());
+                    ops.snippet(buildSnippet(dcFree, dcTotal, acFree, acTotal));
                     // The icon is rendered from a view labelled with the two free counts joined in
                     // one expression. Any failure here is logged and leaves the marker unchanged.
                     ops.icon(BitmapDescriptorFactory.fromView(getMyView((stakeGroup.getData().getStakeDcFree()+stakeGroup.getData().getStakeAcFree())+"", R.mipmap.blue_yuan)));
@@ -166,6 +182,65 @@
 
         return v;
     }
+    /**
+     * Reads a stake count that may arrive as a number or as text. Null, unreadable and negative
+     * values all count as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Builds the availability line of the card: fast stakes first, then slow, each as free/total.
+     * A kind with neither stakes nor free stakes is left out; if both are left out a grey dash is
+     * shown instead.
+     */
+    private static String buildAvailabilityHtml(int dcFree, int dcTotal, int acFree, int acTotal) {
+        StringBuilder html = new StringBuilder("空闲桩");
+        boolean hasDc = dcTotal > 0 || dcFree > 0;
+        boolean hasAc = acTotal > 0 || acFree > 0;
+        if (!hasDc && !hasAc) {
+            return html.append(" <font color = '").append(COLOR_NONE_FREE).append("'>--</font>").toString();
+        }
+        if (hasDc) {
+            appendSegment(html, "快", dcFree, dcTotal);
+        }
+        if (hasAc) {
+            appendSegment(html, "慢", acFree, acTotal);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one kind as "label free/total", colouring the free count by whether anything is free.
+     */
+    private static void appendSegment(StringBuilder html, String label, int free, int total) {
+        String color = free > 0 ? COLOR_FREE : COLOR_NONE_FREE;
+        html.append(" ").append(label)
+                .append(" <font color = '").append(color).append("'>").append(free).append("</font>")
+                .append("/").append(total);
+    }
+
+    /**
+     * Marker snippet: always both kinds, fast first, in the form "快2/4 慢1/3".
+     */
+    private static String buildSnippet(int dcFree, int dcTotal, int acFree, int acTotal) {
+        return "快" + dcFree + "/" + dcTotal + " 慢" + acFree + "/" + acTotal;
+    }
+
     public interface ShowDetailInterface {
         public void showDetai(String id);
     }
